When a second grandma play starts for a cat whose first play has not finished yet, the older play still acts as if it owned the cat. As it ends, it clears the cat's activity, so the cat is no longer marked as playing although the newer play is running. Until then it can also set pose and activity, or start sit idles alongside the newer play. An older play that has lost the cat to a newer one should leave the cat's state alone and stop. A play that has not been superseded must behave as it does today.

The play script claims the cat very early. Its init block assigns itself to cat.currentScript while it is being constructed, before onInit or onEnter has done anything. Two places in the program create a PlayGrandmaActivity: grandma sets one as a destination, and the cat's own destination script wraps one in a GoTargetAction. So it is plausible that a second play script is built for a cat while the first is still winding down. From that moment the slot points at the newer script, and the older one is never told.

The clean-up shows that this was only half thought through. doFinish checks cat.currentScript == this before it nulls the slot, so it already accepts that somebody else may hold the cat. The next line, cat.clearActivity(), has no such condition. The activity belongs to the cat and not to the script, so whoever clears it last wins, and an older play that ends late takes away what the newer one has set.

Take an older script A and a newer script B on the same cat. B is built, so currentScript is B, and on entry B sets the activity to "play_cat_grandma". Then A is cancelled. Under the present lines the comparison with A is false, so the slot correctly stays B, but clearActivity() still runs and the cat is left with no activity while B carries on. Nothing in B's onExitCleanup puts the activity back. With the new lines A sees that a newer play holds the cat and returns from doFinish at once, so the slot stays B and the activity stays "play_cat_grandma".

The other hooks have the same flaw in milder forms. onInit clears the activity unconditionally, so if A is initialised only after B has entered, it wipes B's activity too. onEnter would set the activity and possibly the SIT pose on a cat that A no longer owns. onExitCleanup looks only at grandma: with grandma still in the play and grandma.currentScript null, A attaches a CatSitRandom, and B can do the same, which gives one cat two sets of idles. With the new lines A calls onStop() there and attaches nothing.

All of these hang on one question, so I want to answer it in one place: a private property on the script that is true when currentScript holds a different PlayGrandmaScript. The type check works across activity instances, which matters because each caller creates its own activity and the two scripts therefore have different outer objects. The comparison with this is by identity, because what counts is whether it is the same running script. While B is alone or newest, the property is false and every hook takes the path it takes now.

The obvious alternative is to move clearActivity() under the existing currentScript == this check. I don't want that, because it also changes the case where the slot is null or holds some other kind of script. There the present code clears the activity, and I can't assume that every other script clears a stale play activity itself. If one does not, grandma's game would probably go on counting a cat that has left. A newer play is safe to leave alone: its own onInit clears the earlier activity and its onEnter sets the new one, so even if A ends between B's construction and B's entry, nothing stale survives.

For a superseded script that only now reaches onEnter, I prefer a plain return over stopping right there. onExitCleanup is where this class already calls onStop(), and I would rather not rely on stopping being safe in the middle of entry. The stop goes ahead of the grandma check, since it applies whether or not she still plays. onStop() probably ends in doFinish, which then returns early, so the stop does not touch the newer play's state either.

One limit remains. If B finishes before A has noticed, the slot becomes null and A counts as unreplaced again, just as it does today. A should normally have stopped at its own clean-up by then, so I accept this and do not add a lasting flag. It also has to be checked that onInit runs after construction. If it ran earlier, B could mistake A for a newer play and skip one clear, but its onEnter would still set the right activity.

A test should build two play scripts for one cat, enter the second, finish the first, and assert that the activity is still "play_cat_grandma" and currentScript is still the second. A companion case should run the first script's onExitCleanup with grandma playing and her currentScript null, and expect a stop and no idle. A single script must still null the slot and clear the activity when it finishes, and a finish with the slot already null must still clear the activity.

@@ -38,21 +38,41 @@
 
     /**
      * Inner class so it can reach the activity's script and grandma.
+     *
+     * Only the newest play script owns the cat. An older one that is still around leaves the cat's
+     * activity, pose and idles alone and stops.
      */
     private inner class PlayGrandmaScript : CatScript(script.actor) {
 
+        /**
+         * True while a newer play script holds the cat. Only another play counts: with any other
+         * script, or none, as the cat's current one, this play still cleans up after itself.
+         */
+        private val replacedByNewerPlay: Boolean
+            get() {
+                val current = cat.currentScript
+                return current is PlayGrandmaScript && current !== this
+            }
+
         init {
             // The cat's current script from the moment its walk hands it over: grandma's play scene
-            // drives it.
+            // drives it. An older play script that has not finished yet loses the cat here.
             cat.currentScript = this
         }
 
         override fun onInit() {
-            // Clears the earlier activity before this one is set on entry.
-            cat.clearActivity()
+            // Clears the earlier activity before this one is set on entry. What a newer play has
+            // set by now is not an earlier activity and stays.
+            if(!replacedByNewerPlay) {
+                cat.clearActivity()
+            }
         }
 
         override fun onEnter() {
+            // The newer play sets activity and pose itself; this one stops in onExitCleanup.
+            if(replacedByNewerPlay) {
+                return
+            }
             cat.setActivity("play_cat_grandma")
             // Sits only once grandma is already in the activity; otherwise it keeps the current
             // pose. A play scene that already drives it (its AI) stands it up to play at once.
@@ -61,13 +81,25 @@
             }
         }
 
-        /** Ended or cancelled, the play leaves the cat out of grandma's game. */
+        /**
+         * Ended or cancelled, the play leaves the cat out of grandma's game, unless a newer play
+         * has the cat by then: current script and activity are that one's to clear.
+         */
         override fun doFinish() {
+            if(replacedByNewerPlay) {
+                return
+            }
             if (cat.currentScript == this) cat.currentScript = null
             cat.clearActivity()
         }
 
         override fun onExitCleanup() {
+            // A play that lost the cat to a newer one stops, whether or not grandma still plays.
+            // Going on would attach a second set of idles to the same cat.
+            if(replacedByNewerPlay) {
+                onStop()
+                return
+            }
             // When grandma drops the play script the cat stops too.
             if(!grandma.isActivity("play_cat_grandma")) {
                 onStop()
